The buried-point loader always reads its state files from the fixed "buried" folder in the app assets. A build flavour, a test, or a module that keeps its tracking definitions in another assets folder has no way to point the loader there, short of copying the files or editing the class. The loader should let its creator choose the assets folder the state files are read from. Creating it the way it is created today must keep reading from "buried/", and sloppy folder values such as extra slashes or blanks should still give a usable asset path.

Today loadBuried splits the state path on underscores and takes the first segment. It lower-cases that segment with toLowerCaseName and joins it to the literal "buried/" to form the asset path. For "Home_Main" it opens "buried/home.json". The folder is a string literal in the middle of the method, so no caller can change it. The class has no constructor arguments and no fields, so there is nowhere to put such a choice either.

The need is real because AssetManager.open takes a path relative to the assets root. Any set of definitions kept under a different folder, for a variant or for a test fixture, is unreachable. The only workaround is to change the literal, which would break every other user of the class.

I want the folder to be a property of the instance, fixed when it is created. I will add a constructor that takes the folder and keep a no-argument constructor that delegates to it with "buried". The memory cache creates the loader with new BuriedFileCache() and calls loadBuried(statePath), so it keeps compiling. Because the default folder is the same, it also keeps getting exactly the same map as now.

I considered passing the folder as a second argument to loadBuried instead. That would spread the choice across every call site and invite mixing folders within one cache, which makes no sense for a cache keyed only by state path. A constructor argument matches how the memory cache already holds one loader for its lifetime. I also considered a setter. Changing the folder after some states have already been cached upstream would leave stale entries, so an immutable field is the safer shape.

The folder value needs normalising, because the string it forms feeds straight into AssetManager.open. Asset paths must not begin with a slash. A missing trailing slash would glue the folder onto the file name, so "tracking" plus "home.json" would become "trackinghome.json". I will trim whitespace, strip any leading and trailing slashes, and then append exactly one slash. If nothing is left, meaning null, an empty string, blanks, or only slashes, I fall back to the default folder. That way a bad configuration value degrades to today's behaviour rather than to a path that can never open. I use TextUtils.isEmpty for the emptiness check, since the class already relies on it for the state path.

The folder is not lower-cased. toLowerCaseName and toLowerChar exist to map mixed-case state names such as "Home" onto lower-case file names. A folder is chosen by whoever packages the assets, and silently folding its case would make a folder like "Buried_V2" unreachable. So only the file-name part goes through toLowerCaseName, exactly as today. Nested folders such as "buried/v2" pass through untouched except for the slash handling. Interior slashes are left alone, so a doubled slash in the middle stays the caller's responsibility.

I will also expose a getter that returns the normalised prefix. Callers and tests can then confirm which folder a loader reads without reaching into a private field. The header comment describes how the asset name is built, and the example comment says "Home_Main" opens "buried/home.json". Both become incomplete once the folder is configurable, so I will update them to say the folder is the configured one, "buried" by default.

Error handling inside loadBuried stays as it is. The map is still created before the read. A folder that does not exist makes AssetManager.open throw, the exception is printed, and an empty map comes back, the same outcome as a missing file today. The log line already prints the full asset path, so it will show the configured folder without any change to its text.

Some worked examples. With new BuriedFileCache() and "Home_Main", the present lines and the new lines both open "buried/home.json". With new BuriedFileCache(" /tracking/ ") and "Order_Detail_Pay", the present lines cannot express this at all. The new lines trim the value to "/tracking/", strip it to "tracking", and open "tracking/order.json". With new BuriedFileCache("/") or new BuriedFileCache(null), the value normalises to nothing and the loader falls back to "buried/". A state path made only of underscores still yields an empty split array, so the existing length check still skips the read and returns null.

A test should pin down the normalisation through getAssetDir. The no-argument constructor gives "buried/". "tracking", "tracking/", "/tracking" and " tracking " all give "tracking/". Null, "" and "///" give "buried/". "buried/v2/" gives "buried/v2/". A loading test with an assets fixture under a custom folder should check that loadBuried returns that file's entries for a mixed-case state path, and that the folder's own case is kept.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON asset chosen by a state path and returns it as a map from each top-level key to a
  * map of string pairs. loadBuried builds the asset name with toLowerCaseName and toLowerChar,
- * reads the file whole, and parses it with fastjson.
+ * looks it up in the configured assets folder ("buried" unless another folder is given to the
+ * constructor), reads the file whole, and parses it with fastjson.
  */
 package service.buried.cache;
 
@@ -19,6 +20,23 @@
 import uniform.custom.utils.ApplicationHolder;
 
 public class BuriedFileCache {
+	/** Assets folder used when no other folder is given. */
+	public static final String DEFAULT_ASSET_DIR = "buried";
+
+	private final String assetDir;
+
+	public BuriedFileCache() {
+		this(DEFAULT_ASSET_DIR);
+	}
+
+	/**
+	 * Reads the state files from the given folder under the app assets instead of "buried".
+	 * A null, blank or slash-only folder falls back to the default one.
+	 */
+	public BuriedFileCache(String assetDir) {
+		this.assetDir = normalizeAssetDir(assetDir);
+	}
+
 	public HashMap<String, HashMap<String, String>> loadBuried(String statePath){
 		HashMap<String, HashMap<String, String>> state = null;
 		if (!TextUtils.isEmpty(statePath)) { 
@@ -32,8 +50,9 @@
 				// partly filled map. Null comes back only for an empty path.
 				state = new HashMap<String, HashMap<String, String>>();
 				try {
-					// For example, "Home_Main" opens "buried/home.json".
-					String assetPath = "buried/" + toLowerCaseName(pathArr[0] + ".json");
+					// For example, "Home_Main" opens "buried/home.json" with the default folder.
+					// Only the file name is lower-cased; the folder keeps its case.
+					String assetPath = assetDir + toLowerCaseName(pathArr[0] + ".json");
 					Log.d("BuriedFileCache", "openBuriedFile :" + assetPath);
 					is = ApplicationHolder.getInstance().application.getApplicationContext().getAssets().open(assetPath);
 					bout = new ByteArrayOutputStream();
@@ -72,6 +91,11 @@
 		}
 		return state;
 	}
+
+	/** Returns the assets folder prefix, always ending with a slash, e.g. "buried/". */
+	public String getAssetDir() {
+		return assetDir;
+	}
 	
 	private String toLowerCaseName(String name) {
 		char[] chars = name.toCharArray();
@@ -91,4 +115,20 @@
 			return src;
 		}
 	}
+
+	private String normalizeAssetDir(String dir) {
+		// Asset paths must not start with a slash, and exactly one slash separates the folder
+		// from the file name.
+		String result = dir == null ? "" : dir.trim();
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (TextUtils.isEmpty(result)) {
+			result = DEFAULT_ASSET_DIR;
+		}
+		return result + "/";
+	}
 }
